On the login screen the keyboard's action key does nothing useful. Once someone has typed an 11-character number and ticked the agreement box, they still have to close the keyboard or reach past it to tap Next. The soft keyboard also stays open over the progress dialog after Next is tapped. The keyboard's action key, or Enter on a hardware keyboard, should submit the number exactly as Next does, and only when Next itself is enabled. The keyboard should close once a valid number is being checked.

Right now the only way to send the number is a tap on btnNext. That tap goes through the ButterKnife OnClick handler. Its btnNext case runs ValidatorUtils.isMobileNO on the text, shows the contact_phone_err1 toast if the format is wrong, and otherwise calls checkPhone. mEtPhone has no editor action listener. So whatever action key the keyboard shows, pressing it sends nothing. Nothing in the activity touches the input method either. After a successful tap the progress dialog appears while the keyboard, probably, still covers the lower half of the screen.

The enable rule is written out twice. afterTextChanged and onCheckedChanged each measure the text into phoneNumber, compare it with 11, combine that with the checked state and pick between opinion_submit_selector and opinion_submit_no. They differ only in where the checked state comes from. The watcher reads mCbAgree.isChecked(). The checkbox listener uses the isChecked argument, because the event carries the new state.

I want a third entry point, so I first move the submit path out of the click handler into one private method, submitPhone. It does the same format check and toast as before, then closes the keyboard, then calls checkPhone. The btnNext case shrinks to a call to submitPhone. The tvXieYi case and everything checkPhone builds stay as they are. A tap on Next therefore behaves as today, with one visible addition: after a valid number passes the check, the keyboard closes before the progress dialog shows. If the format check fails, the keyboard stays open, because the user needs it to correct the number. I put hideKeyboard after the early return on purpose.

Closing the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the window token of mEtPhone. The service can in principle come back null, so I only call it when it is present. That needs imports for Context and InputMethodManager.

For the keyboard I attach an OnEditorActionListener to mEtPhone in init. I also set the IME option to IME_ACTION_GO, so the key reads as "go" and not as a newline or next-field arrow. Setting this in code overrides any imeOptions the layout gives the field. That is intended here, because the field is the only input on the screen. The field probably uses a phone input type, which is single-line, so the action key is shown at all. That is worth checking on a device. I accept both IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report DONE whatever option is requested.

A hardware Enter key arrives differently. The action id is IME_NULL and a KeyEvent is attached, and the listener is called for the key press and again for the release. I only submit on ACTION_DOWN and consume the release, so one press sends one request. For any other action id with no Enter event, the listener returns false and the field keeps its default handling.

The key question is what the keyboard path should check. I could call submitPhone whenever the action fires and rely on isMobileNO. That would let a user skip the agreement box, which the enabled state of Next exists to enforce. So the listener first asks mBtnNext.isEnabled(). It submits only when the button could be tapped. When the button is disabled, the action is consumed and nothing happens. This keeps one source of truth for the 11-character and agreement rule: the button state that both listeners already maintain. I prefer that to repeating the rule inside the editor listener.

Because the editor listener now relies on the button state, I also fold the two copies of the enable logic into updateNextButton(boolean agreed). afterTextChanged passes mCbAgree.isChecked() and onCheckedChanged passes isChecked, so each keeps its own source of the checked state. The example comment about the eleventh character moves into the helper, and the onCheckedChanged comment stays where it is. The comment on the phoneNumber field says both listeners overwrite it before comparing it with 11. That is no longer literally true, so I reword it to say the shared helper does. I keep the field itself, since it is still written and read there.

Some things stay the same. The init comment about setText firing the TextWatcher still holds, because the watcher still runs the same rule through the helper. A prefilled "phone" extra therefore still enables Next only with 11 characters and a checked box, and the keyboard action follows that. onResume, onActivityResult and OnHttpResponse are untouched, and so are the request fields and the request code. The class comment at the top describes only a tap on Next, so I extend it to mention the keyboard key and the keyboard closing.

First example: the text is "1380013800", which has ten characters, and the box is checked. Under the present lines Next is disabled, and pressing Go does nothing of ours. Under the new lines Next is still disabled, the action is consumed, no toast appears and no request is sent.

Second example: the text is "13800138000", which has eleven characters, and the box is checked. Today Next is enabled, but Go still does nothing, and the user must tap the button. With the change, Go calls submitPhone. Assuming isMobileNO accepts the number, the keyboard closes, the loading dialog appears and requestCheckPhone runs, exactly as a tap would. With the same eleven characters and the box unchecked, Next is disabled and Go is ignored. If the eleven characters fail the format check, the user gets the same contact_phone_err1 toast a tap gives, and the keyboard stays up.

One edge I leave as it is: double submission while a request is in flight. A quick second Go press can send a second check, but so can a quick second tap on Next today. I do not want this change to alter that behaviour quietly.

A test should pin down four things. Go with fewer than 11 characters, or with the box unchecked, sends no request. Go with 11 valid characters and the box checked sends exactly one request with the typed number in both phone and newphone. A hardware Enter press and release sends exactly one request. An invalid 11-character entry shows the format toast through both the button and the key, and leaves the keyboard open. A regression check on the button background, selector versus opinion_submit_no, guards the helper extraction.

@@ -2,21 +2,27 @@
  * Lets a user enter a mobile number and accept the terms, then asks the server whether that number
  * is registered and picks the next screen from the reply. The Next button is enabled only while
  * the text is 11 characters long and the agreement box is checked. Both the text watcher and the
- * checkbox listener recompute this. A tap on Next checks the number's format, shows a progress
- * dialog and sends the check through the HttpRequestTask, whose reply arrives in OnHttpResponse.
+ * checkbox listener recompute this. A tap on Next, or the keyboard's Go or Enter key while Next is
+ * enabled, checks the number's format, closes the keyboard, shows a progress dialog and sends the
+ * check through the HttpRequestTask, whose reply arrives in OnHttpResponse.
  * The next screen is started for a result, and when it returns with anything but a cancel this
  * screen reports RESULT_OK and closes.
  */
 package com.cymelio.passenger.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,8 +59,8 @@
     @BindView(R.id.btnNext)
     Button mBtnNext;
     /**
-     * Holds the length of the phone text, not the number itself. Both listeners overwrite it
-     * before comparing it with 11.
+     * Holds the length of the phone text, not the number itself. updateNextButton, which both
+     * listeners call, overwrites it before comparing it with 11.
      */
     private int phoneNumber;
     public HttpRequestTask mHttpRequestTask;
@@ -99,17 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with the box checked, typing the eleventh character enables the button
-                // and gives it the selector background. Deleting one character, or having the box
-                // unchecked, disables it and switches to the opinion_submit_no background.
-                phoneNumber = mEtPhone.getText().toString().length();
-                if (phoneNumber == 11 && mCbAgree.isChecked()) {
-                    mBtnNext.setEnabled(true);
-                    mBtnNext.setBackgroundResource(R.drawable.opinion_submit_selector);
-                } else {
-                    mBtnNext.setEnabled(false);
-                    mBtnNext.setBackgroundResource(R.drawable.opinion_submit_no);
-                }
+                updateNextButton(mCbAgree.isChecked());
             }
         });
         //我已阅读协议，按钮监听
@@ -119,15 +115,32 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Uses the new checked state from the event and re-reads the current text, so the
                 // button state is right whichever control the user changes last.
-                phoneNumber = mEtPhone.getText().toString().length();
-                if (phoneNumber == 11 && isChecked) {
-                    mBtnNext.setEnabled(true);
-                    mBtnNext.setBackgroundResource(R.drawable.opinion_submit_selector);
-                } else {
-                    mBtnNext.setEnabled(false);
-                    mBtnNext.setBackgroundResource(R.drawable.opinion_submit_no);
-                }
-
+                updateNextButton(isChecked);
+
+            }
+        });
+        // The keyboard's action key submits the number the same way as Next, but only while Next
+        // is enabled, so it never bypasses the length and agreement rules.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key release so one press submits only once.
+                    return true;
+                }
+                if (!mBtnNext.isEnabled()) {
+                    return true;
+                }
+                submitPhone();
+                return true;
             }
         });
         // A changed phone number comes back here under "phone", to sign in with it.
@@ -210,17 +223,54 @@
                 startActivity(UserTermsActivity.class);
                 break;
             case R.id.btnNext:
-                // The button is enabled at 11 characters, but the text must still pass the
-                // mobile-number format check before any request is sent.
-                if (!ValidatorUtils.isMobileNO(mEtPhone.getText().toString())) {
-                    UiUtils.show(this, getResources().getString(R.string.contact_phone_err1));
-                    return;
-                }
-                checkPhone();
+                submitPhone();
                 break;
         }
     }
 
+
+    /**
+     * Enables Next with the selector background only while the text has 11 characters and the
+     * agreement is accepted, otherwise disables it with the opinion_submit_no background.
+     */
+    private void updateNextButton(boolean agreed) {
+        // Example: with the box checked, typing the eleventh character enables the button and
+        // gives it the selector background. Deleting one character, or having the box unchecked,
+        // disables it and switches to the opinion_submit_no background.
+        phoneNumber = mEtPhone.getText().toString().length();
+        if (phoneNumber == 11 && agreed) {
+            mBtnNext.setEnabled(true);
+            mBtnNext.setBackgroundResource(R.drawable.opinion_submit_selector);
+        } else {
+            mBtnNext.setEnabled(false);
+            mBtnNext.setBackgroundResource(R.drawable.opinion_submit_no);
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action key.
+     */
+    private void submitPhone() {
+        // The button is enabled at 11 characters, but the text must still pass the
+        // mobile-number format check before any request is sent. On a format error the
+        // keyboard stays open so the number can be corrected.
+        if (!ValidatorUtils.isMobileNO(mEtPhone.getText().toString())) {
+            UiUtils.show(this, getResources().getString(R.string.contact_phone_err1));
+            return;
+        }
+        hideKeyboard();
+        checkPhone();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 检测手机号码是否注册
